The Facebook bidding adapter only honours its first configuration. If setConfig runs again with a different slot type or platform, the adapter keeps the controller and bid format from the first call. Bidders then use a format that no longer matches the config. An ID string that cannot be parsed also leaves the previous IDs and the check flag in place. The create methods will still build bidders from those stale or empty IDs, and before any config they fail outright. Each setConfig call should fully apply the latest config. Bidders should only be made from a config that yields usable IDs.

Today setConfig does four things. It calls super.setConfig, stores the bidding config, calls setIDVals, and works out a format through getAdBidFormat. After that it stops early whenever mAdBidFormat is already set, so only the first call ever reaches FacebookAdControllerFactory. The comment above that early return says so. Later calls refresh the config and IDs but keep the earlier controller. That is the root of the mismatch. The format stored in mAdBidFormat is the one both create methods hand to FacebookBidder.Builder, and it stays frozen at the first config even when bidConfig.adzType has since changed.

Here is a concrete case. A first config has adzType 1, so getAdBidFormat returns INTERSTITIAL, an interstitial controller is made, and mAdBidFormat becomes INTERSTITIAL. A second config has adzType 4. getAdBidFormat now returns REWARDED_VIDEO and the log line prints it. The method then returns because mAdBidFormat is not null. From then on createAuctionBidder builds an INTERSTITIAL bidder for a slot the config calls rewarded video. In the same call it reads bidConfig.floorPrice and bidConfig.adzType from the new config, so one bidder mixes two configs.

setIDVals has the same flavour of problem. When the comma-separated string has fewer than two entries it simply returns, and the IDs and isCheck keep whatever they held. When it does parse, it assigns mPlacementId and mAppId before checking them. It sets isCheck to true only when both are non-empty and never sets it back to false. A first config of "111_222,x" gives placement "111_222", app "111" and isCheck true. A second config of "x" has one entry, so all three keep those values, and the adapter keeps bidding with the old placement. A config of "_222,x" splits into "_222" and "x". Placement becomes "_222", and "_222".split("_")[0] is the empty string, so the app ID becomes empty while isCheck keeps its earlier value. createAuctionBidder would still happily build a bidder with an empty app ID.

The wanted behaviour is that every setConfig call is authoritative. I keep the controller only when the newly computed format equals mAdBidFormat and a controller actually exists. Otherwise I ask the factory for a new one and store the new format. This replaces the "mAdBidFormat != null" test. On the first call mAdBidFormat is null, so the controller is made exactly as before, and the only caller I know of calls setConfig once on a freshly built adapter. A side effect I am happy with: if the factory ever returned null, the next setConfig with the same format tries again instead of being locked out forever.

I considered always remaking the controller on every call. That would be simpler, but it throws away a working controller for a plain refresh of the floor price or IDs. The controller probably holds loaded-ad state, so replacing it needlessly could drop an ad that is about to be shown. Keying the rebuild on the format is the smallest rule that keeps controller and bidders consistent. I do not try to release the old controller. Its type lives in the base adapter and I do not want to guess at a teardown method. The old reference is simply replaced.

For the IDs, I make setIDVals parse into locals first. It commits mPlacementId, mAppId and isCheck = true only when both are non-empty. In every failing case, too few entries or an empty ID, it goes through one small helper that sets both IDs to null and isCheck to false. The method now returns whether it succeeded, and setConfig logs the raw adIdVals when it did not. That makes a rejected config visible without changing anything else about the flow. The rule for a good string is unchanged: the first entry is the placement and the app is its text before the first underscore. So "111_222,x" still gives "111_222" and "111" with isCheck true.

Clearing isCheck is a deliberate change to what callers can observe. Before, once true it stayed true. Now a later unusable config turns it off. That flag is probably read elsewhere to decide whether this adapter takes part in an auction. That is exactly the outcome wanted: an adapter with no usable IDs should drop out instead of bidding under old ones. For the one-shot use I know of, a fresh adapter with a bad string ends with isCheck false, as it most likely already did. The only difference is that its IDs are now null rather than partially filled.

Next, the create methods. Both passed mAppId, mPlacementId and mAdBidFormat straight to the builder. createAuctionBidder also dereferenced bidConfig for the banner check and the floor price, so calling it before setConfig would throw. I add a private readiness check. It requires a non-null bidConfig, a non-null mAdBidFormat, and non-empty app and placement IDs, using TextUtils.isEmpty as setIDVals already does. Each create method returns null with a log line when the check fails.

In createAuctionBidder the readiness check sits after the null-token check, so the existing token message still comes first. It sits before the fbBannerRota check, which reads bidConfig.adzType and would otherwise be the first thing to fail. In createStandaloneBidder it likewise follows the null winning-bid check. Returning null is already how both methods say "no bidder", and the caller assigns the result of createAuctionBidder directly, so no caller needs a new code path.

The banner rota check itself I leave on bidConfig.adzType == 0. Switching it to the stored format would change which slots are affected for platform IDs outside the banner list. That is a separate question from keeping the configuration current, and I am not asking it here.

Some edge cases around the split. "x," splits into just ["x"], because trailing empty strings are dropped, so it counts as one entry and clears the IDs. ",x" splits into "" and "x", so the placement is empty and the IDs are cleared. "111,x" has no underscore, so the app and the placement are both "111", which is accepted exactly as today. A null adIdVals still throws inside split as it does now. Guarding against that is a different concern, and I leave it alone.

Comments need to follow the behaviour. The header currently says setConfig makes "the matching ad controller" and that setConfig must run before either create method. I rewrite it to say that every call applies the latest config, that the controller is remade when the format changes, and that unparseable IDs are cleared. It should also say the create methods return null until a usable config has been applied. The comment above the early return in setConfig is now false and gets replaced. The setIDVals comment claims the IDs keep their old values and isCheck is never set back to false, and it must say the opposite. The note on createStandaloneBidder gains the readiness condition.

A test should pin down several things. Configuring with adzType 1 and then adzType 4 should leave mAdBidFormat at REWARDED_VIDEO and produce a second factory call, while two configs with the same type produce exactly one factory call. "111_222,x" followed by "x" should end with isCheck false and both create methods returning null. "_222,x" on a fresh adapter should return null from createAuctionBidder even with a non-null token. Calling either create method before setConfig should return null instead of throwing. A fresh adapter given "111_222,x" should still yield a bidder carrying app "111", placement "111_222", and the format from its slot type.

@@ -1,10 +1,12 @@
 /*
  * Sets up Facebook Audience Network bidding for one ad slot. The constructor initialises the SDK.
  * setConfig parses the placement and app IDs from the bidding config, picks an ad format from the
- * slot type and platform ID, and makes the matching ad controller through the factory. The create
+ * slot type and platform ID, and makes the matching ad controller through the factory. Every
+ * setConfig call applies the latest config: the controller is made again whenever the format
+ * changes, and IDs from a config that cannot be parsed are cleared rather than kept. The create
  * methods then build Facebook bidders from those IDs and that format: one for an auction, using a
- * bid token and floor price, and one standalone, using a winning bid. setConfig must run before
- * either create method, because both read the fields it fills.
+ * bid token and floor price, and one standalone, using a winning bid. Both return null until
+ * setConfig has run with a config that gives a format and both IDs.
  */
 package com.facebook.biddingkitsample.adapters.facebook;
 
@@ -41,39 +43,58 @@
     public void setConfig(DAUAdzBaseConfig config, DAUBiddingConfig bidConfig) {
         super.setConfig(config, bidConfig);
         this.bidConfig = bidConfig;
-        setIDVals();
+        if (!setIDVals()) {
+            Log.d(TAG, " FacebookAdapter setConfig ids not usable : " + bidConfig.adIdVals);
+        }
         FacebookAdBidFormat adFormat = getAdBidFormat();
         Log.d(TAG, " FacebookAdapter adBidFormat : " + adFormat);
 
-        // Only the first setConfig call makes a controller and fixes the format. Later calls still
-        // refresh the config and IDs but keep the earlier controller.
-        if (mAdBidFormat != null) {
+        // Every setConfig call applies the latest config. The controller is kept only while the
+        // format stays the same; a new slot type or platform that gives another format makes a
+        // new controller, so the controller and the bidders always match the current config.
+        if (adFormat == mAdBidFormat && mCurrentAdController != null) {
+            Log.d(TAG, " FacebookAdapter keeps controller for : " + adFormat);
             return;
         }
 
+        if (mAdBidFormat != null) {
+            Log.d(TAG, " FacebookAdapter format changes from " + mAdBidFormat + " to " + adFormat);
+        }
         mCurrentAdController = FacebookAdControllerFactory.getDefault().make(adFormat, ctx);
         Log.d(TAG, " FacebookAdapter mCurrentAdController : " + mCurrentAdController);
         mAdBidFormat = adFormat;
     }
 
-    private void setIDVals() {
-        // The ID string is comma-separated and needs at least two entries; otherwise the IDs and
-        // isCheck keep their old values. The first entry is the placement ID, and the app ID is
-        // its text before the first underscore, so "111_222,x" gives placement "111_222" and app
-        // "111".
+    private boolean setIDVals() {
+        // The ID string is comma-separated and needs at least two entries. The first entry is the
+        // placement ID, and the app ID is its text before the first underscore, so "111_222,x"
+        // gives placement "111_222" and app "111". A string that gives no usable IDs clears both
+        // IDs and sets isCheck to false, so a later config never leaves an earlier one's IDs.
         String[] vals = bidConfig.adIdVals.split(",");
         if (vals.length < 2) {
-            return;
+            clearIDVals();
+            return false;
         }
 
         Log.d(TAG, " setIDVals 0 : " + vals[0]);
-        mPlacementId = vals[0];
-        mAppId = mPlacementId.split("_")[0];
-        if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mPlacementId)) {
-            // isCheck becomes true only when both IDs are non-empty, and it is never set back to
-            // false here.
-            isCheck = true;
+        String placementId = vals[0];
+        String appId = placementId.split("_")[0];
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
+            clearIDVals();
+            return false;
         }
+
+        // isCheck becomes true only when both IDs are non-empty.
+        mPlacementId = placementId;
+        mAppId = appId;
+        isCheck = true;
+        return true;
+    }
+
+    private void clearIDVals() {
+        mPlacementId = null;
+        mAppId = null;
+        isCheck = false;
     }
 
     private FacebookAdBidFormat getAdBidFormat() {
@@ -111,9 +132,22 @@
         AdSettings.setDebugBuild(true);
     }
 
+    /**
+     * Bidders are built only after a setConfig call that gave a format and both IDs.
+     */
+    private boolean isReadyToBid() {
+        return bidConfig != null && mAdBidFormat != null && !TextUtils.isEmpty(mAppId)
+                && !TextUtils.isEmpty(mPlacementId);
+    }
+
     public Bidder createAuctionBidder(String bidToken) {
         if (bidToken == null) {
             Log.d(TAG, "Can't create bidder because facebook bid token is null");
+            return null;
+        }
+
+        if (!isReadyToBid()) {
+            Log.d(TAG, "Can't create bidder because facebook config is not usable");
             return null;
         }
 
@@ -130,10 +164,15 @@
     }
 
     public BidderWithNotifier createStandaloneBidder(String winningBid) {
-        // Returns null for a null winning bid. Otherwise it builds a bidder with a notifier,
-        // without the platform ID or floor price that auctions use.
+        // Returns null for a null winning bid or before a usable config. Otherwise it builds a
+        // bidder with a notifier, without the platform ID or floor price that auctions use.
         if (winningBid == null) {
             Log.d(TAG, "Can't create bidder because facebook bid token is null");
+            return null;
+        }
+
+        if (!isReadyToBid()) {
+            Log.d(TAG, "Can't create bidder because facebook config is not usable");
             return null;
         }
 
